The setup dialog keeps its region spinner in a public static field and never lets go of it. That spinner belongs to the inflated dialog view, which holds the Activity's Context, so the Activity stays reachable after the dialog is closed or the Activity is recreated. A second dialog also silently takes over the one shared field. Only the dialog that is actually open should be referenced, and nothing should remain once it is dismissed. Code that sets the field itself and then calls createSpinnerRegion(int, Context) must keep working as it does now.

Today show() inflates the dialog layout and stores the found spinner straight into the static spinnerRegion. It then calls createSpinnerRegion(defaultLang, ctx) and setSpinnerRegionPos(defaultLang), and both of them read that static field instead of receiving the spinner. Nothing ever resets the field. The AlertDialog is built, shown and forgotten, so spinnerRegion keeps pointing at the last spinner created, and through its view hierarchy at the Context passed to show().

That Context is the Activity, because the caller invokes InitDialog.show(this) from its activity class. A static field outlives every Activity instance. Once the dialog is dismissed, or the Activity is destroyed and recreated on rotation, the old Activity cannot be collected while spinnerRegion still holds its view. This is a real leak that comes from the way the class shares state, not from anything callers do wrong.

The same shared state is also the reason the helpers run in a fixed order. The header comment says createSpinnerRegion and setSpinnerRegionPos can only run after the field has been found in the inflated view. So if show() is called twice, the second call overwrites the field. Any later use of the field then acts on whichever dialog happened to be created last, not on the one being handled.

One option is to drop the static field. But it is public, and createSpinnerRegion(int, Context) is public too and works only through it. Another screen may well set InitDialog.spinnerRegion itself and then call that method to fill its own spinner. I cannot rule that out, so the field and the two-argument method stay with their current meaning.

The fix has three parts. Inside show() the spinner becomes a local final variable, and the work is done on that local. A new public overload createSpinnerRegion(Spinner, int, Context) holds the existing body, now applied to the spinner it is given. The old createSpinnerRegion(int, Context) becomes a one-line delegate that passes spinnerRegion, so it behaves exactly as before. The private setSpinnerRegionPos gains a Spinner parameter, since nothing outside the file can call it.

show() still publishes the spinner into spinnerRegion, because outside code may read it while the dialog is open. It also registers an OnDismissListener on the AlertDialog that clears the field. That listener needs a new import for android.content.DialogInterface. Dialog.setOnDismissListener has been on the platform from the start, so there is no new API level concern. I am deliberately not passing the listener through the builder.

The edge case that matters is overlapping dialogs. If dialog A is open and show() builds dialog B, the field now points at B's spinner. When A is later dismissed, it must not wipe out B's reference. So the dismiss handler clears the field only if it still holds the very spinner that dialog created, compared by identity against the captured local.

Two examples make this concrete. Under the current lines, one call to show() followed by pressing OK leaves spinnerRegion non-null for the life of the process. It holds the spinner whose adapter is built from R.array.region with prompt "Select Region", and through it the Activity. Under the new lines the dialog shows the same title "Initial Setup", the same list and the same selection at position 0. After OK is pressed and the dialog dismisses, spinnerRegion is null. With A shown, then B shown, then A dismissed, the field still points at B's spinner, and it becomes null only once B is dismissed.

Everything the user sees stays the same: title, button text, layout, array, prompt and the selection at position 0. InitDialogListener finds its spinner in the view itself, so it is probably unaffected. The header comment has to change, because it describes the field as the thing that every helper depends on. The comment inside createSpinnerRegion that says spinnerRegion must be set moves to the delegating overload, where it is still true. A test should show the dialog, check that spinnerRegion equals the view's spinner while the dialog is open, dismiss it and check that the field is null. It should also check the two-dialog ordering above and confirm that the old two-argument method still fills a spinner that was assigned to the field by hand.

@@ -1,14 +1,16 @@
 /*
  * Builds the first-run setup dialog, where the user picks a region from a spinner and confirms
  * with OK; InitDialogListener handles the choice. defaultLang is fixed to English here, so the
- * English title, layout and region list are the ones used. The spinner is kept in a static field,
- * so createSpinnerRegion and setSpinnerRegionPos can only run after it has been found in the
- * inflated view.
+ * English title, layout and region list are the ones used. The spinner of the open dialog is also
+ * published in a static field, which is cleared again when that dialog is dismissed so the
+ * inflated view and its Context are not kept alive. createSpinnerRegion(int, Context) still works
+ * on that field and so requires it to be set.
  */
 package com.velmerix.weatherin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,9 +36,10 @@
 		    view = li.inflate(R.layout.initdialog_layout_chn, null);
 	    }
 	
-	    spinnerRegion = (Spinner) view.findViewById(R.id.spinnerRegion);
-		createSpinnerRegion(defaultLang, ctx);
-		setSpinnerRegionPos(defaultLang);
+	    final Spinner spinner = (Spinner) view.findViewById(R.id.spinnerRegion);
+	    spinnerRegion = spinner;
+		createSpinnerRegion(spinner, defaultLang, ctx);
+		setSpinnerRegionPos(spinner, defaultLang);
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 	    builder.setTitle(title);
@@ -48,14 +51,27 @@
 	    
 	    builder.setPositiveButton(OKbuttonText, pl);
 	    AlertDialog ad = builder.create();
+	    // Drop the static reference once this dialog goes away, unless a newer dialog has
+	    // already replaced it, so the Activity behind the view can be collected.
+	    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss(DialogInterface dialog) {
+	    		if (spinnerRegion == spinner) spinnerRegion = null;
+	    	}
+	    });
 	    ad.show();
     }
 
     public static void createSpinnerRegion(int defaultLang, Context context) {
+    	// Works on the static field, so spinnerRegion must be set.
+    	createSpinnerRegion(spinnerRegion, defaultLang, context);
+    }
+
+    public static void createSpinnerRegion(Spinner spinner, int defaultLang, Context context) {
 	    int regionArray;
 	    // The string array is chosen by language: ENG uses region, SCH uses region_sch, and any
-	    // other value, CHN included, uses region_chn. The prompt is chosen the same way. Requires
-	    // spinnerRegion to be set.
+	    // other value, CHN included, uses region_chn. The prompt is chosen the same way. Fills
+	    // the given spinner.
 	    if (defaultLang == Global.ENG) 			regionArray = R.array.region;
 	    else if (defaultLang == Global.SCH) 	regionArray = R.array.region_sch;
 	    else 								regionArray = R.array.region_chn;	    
@@ -64,15 +80,15 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 
 	    // Apply the adapter to the spinner
-	    spinnerRegion.setAdapter(adapter);
+	    spinner.setAdapter(adapter);
 	 	    
-	    if (defaultLang == Global.ENG) 			spinnerRegion.setPrompt("Select Region");	    
-	    else if (defaultLang == Global.SCH) 	spinnerRegion.setPrompt("选择地区");
-	    else 								spinnerRegion.setPrompt("選擇地區");
+	    if (defaultLang == Global.ENG) 			spinner.setPrompt("Select Region");
+	    else if (defaultLang == Global.SCH) 	spinner.setPrompt("选择地区");
+	    else 								spinner.setPrompt("選擇地區");
     }
     
-	private static void setSpinnerRegionPos(int lang) {
+	private static void setSpinnerRegionPos(Spinner spinner, int lang) {
 		// Selects the first entry whatever lang is passed.
-		spinnerRegion.setSelection(0);
+		spinner.setSelection(0);
 	}	
 }
